Changing a gem on a piece that someone is wearing leaves the wearer's stats out of step with the piece. Putting a gem into a slot gives nothing until the piece is put on again. Taking a gem out leaves its effect on the character. Worse, when the piece is later swapped for another, the swap removes the effects of whatever is in the slots now. A gem added while worn is then removed without ever having been applied, and a gem taken out while worn is never removed at all.

Slot changes on a worn piece should take effect on the wearer at once. Slot changes on a piece nobody wears should behave exactly as they do today.

Gem effects reach a character in only two ways here. useBy applies every slotted gem when a piece is put on. Before that, it removes every gem of the previous weapon from that weapon's recorded owner. applyStats only applies. Nothing else ever calls applyEffect or removeEffect. setGem and setExtraGem are plain array stores, so a slot can change while the piece is the wearer's weapon without the wearer noticing.

That breaks the bookkeeping useBy relies on. The removal in useBy walks the slots as they are at the moment of the swap, not as they were when the piece went on. Take a worn piece with gem G in regular slot 0. Calling setGem(0, null) today leaves G's effect on the character. When another piece is put on, the loop over old.gems finds slot 0 empty, so G's effect stays for good.

The reverse case goes the other way. Say gem H goes into an empty extra slot of a worn piece. The character gets nothing from H. At the next swap, H.removeEffect runs on the owner, taking away something that was never added. If H raises a stat, that stat ends up below where it started.

The merge screen is the caller that changes slots, through setGem(i, ...) and setExtraGem(i, ...) with the picked gem. It probably does not touch gem effects itself, since everything it does with the piece is read slots, paint gems and store into slots. I still want to check that it does not pull the piece off and put it back on around a merge. If it did, it would already get the right result, and with my change it would still be right.

What I want is for setGem and setExtraGem to notice when the piece is worn and keep the wearer in step. The recorded owner is the natural handle. useBy sets owner to pc and calls pc.setWeapon(this), so "worn" can mean that owner is not null and owner.getWeapon() is this very piece.

The second half of that test matters. When a piece is swapped out, its owner field is left pointing at the old wearer and nothing clears it. An owner check alone would treat a piece lying in the inventory as still worn, and would change a character who no longer wears it. Comparing against getWeapon() avoids that without touching useBy's handling of owner.

The obvious way to sync is to remove the old gem's effect and apply the new one's for just that slot. The comment in useBy explains why that is not safe. Removing a strike gem, kinds 6 to 9, clears the character's strike effect outright. Suppose a piece has a strike gem in two slots and one of them is replaced. Removing the outgoing one would also wipe the strike effect the other slot supports, and nothing would restore it.

So I follow the same order useBy uses: remove the effects of every slotted gem, change the slot, then apply the effects of every slotted gem again. For effects that simply add and subtract this nets out for the untouched slots. For the strike effect it ends with whatever the last applied strike gem sets, just as a fresh useBy would.

To avoid a third and fourth copy of the slot loops, I pull them into two private helpers, one that removes all gem effects and one that applies them, both taking the PlayerCharacter. useBy's old-piece loops become a call to old.removeGemEffects(old.owner). This sits at the same point as the loops it replaces: after old.owner.setWeapon(old) and before the new piece's stats are added, so the ordering the comment relies on stays intact. The new-piece loops in useBy and the loops in applyStats become applyGemEffects(pc). Both helpers walk the regular slots before the extra slots, as the loops do today, so the order of applyEffect and removeEffect calls does not change for any existing path.

Both setters go through one private method that takes the slot array, the index and the gem. It first reads the current entry. That read throws ArrayIndexOutOfBoundsException for a bad index before any effect has been touched, just as the bare store did before. Without it, a bad index on a worn piece would strip the gem effects and then throw, leaving the character worse off than today.

If the entry already holds the same gem, the method stores nothing more and returns, so a no-op store costs no churn on the character. If the piece is not worn, it stores the gem exactly as today. Only in the worn case does it run remove, store, apply, using the owner captured before the store.

Some paths stay untouched on purpose. load writes straight into the arrays. PlayerCharacter calls saved.load(in) and then saved.useBy(this), so at load time the piece has no owner from that character yet, and useBy applies the loaded gems itself. Syncing there would be wrong. getGems and getExtraGems still hand out the live arrays, and a caller storing into them bypasses the sync. I only update that comment to say so rather than change what they return, since the merge screen relies on their lengths. The comment on owner also gains the new use. release is not affected.

One gap stays. GameActor reaches a piece through applyStats, which records no owner. Such a piece is probably never seen as worn, so slot changes on it are not synced. That matches applyStats' documented "only adds" nature, and I leave it as it is.

For the first example above, setGem(0, null) on a worn piece holding G in slot 0 and nothing else now runs G.removeEffect on the wearer, empties the slot, then applies nothing. The character ends where they would be with an empty piece, and a later swap removes nothing further. In the second example, storing H in extra slot 0 of a worn piece removes the effects of whatever gems are slotted, stores H, and applies them again with H's included. A later swap then removes H's effect, which really was applied.

A test should cover several cases. A worn piece with a simple additive gem should have the stat rise on insert and fall back on removal. After a swap, the stats should return to base with no leftover from a slot changed mid-wear. A piece that was swapped out, whose owner is still set, should leave the old wearer untouched when its slots change. A bad index should throw with the wearer's stats unchanged. Storing the same gem again should not call removeEffect or applyEffect at all.

@@ -42,6 +42,8 @@
         private Gem[] extraGems;
         /**
          * Set by useBy, and used by a later useBy on another piece to know whose stats to lower.
+         * setGem and setExtraGem also use it, while this piece is still that character's weapon,
+         * to keep the wearer's gem effects in step with the slots.
          */
         private PlayerCharacter owner;
         /**
@@ -153,20 +155,7 @@
                         // The old gems are removed before the new gems are applied because
                         // removing a strike gem (kinds 6 to 9) clears the character's strike
                         // effect, which would otherwise wipe one just set by this item's gems.
-                        for (int i = 0; i < old.gems.length; ++i)
-                        {
-                                if (old.gems[i] != null)
-                                {
-                                        old.gems[i].removeEffect(old.owner);
-                                }
-                        }
-                        for (int i = 0; i < old.extraGems.length; ++i)
-                        {
-                                if (old.extraGems[i] != null)
-                                {
-                                        old.extraGems[i].removeEffect(old.owner);
-                                }
-                        }
+                        old.removeGemEffects(old.owner);
                 }
                 // Example: power 20 with an old powerBonus of 5 and a new one of 8 gives 20 - 5 =
                 // 15, then 15 + 8 = 23.
@@ -177,20 +166,7 @@
                 pc.setDefense((short) (pc.getDefenseValue() + this.defenseBonus));
                 pc.setResistance((short) (pc.getResistanceValue() + this.resistanceBonus));
                 pc.setWeapon(this);
-                for (int i = 0; i < this.gems.length; ++i)
-                {
-                        if (this.gems[i] != null)
-                        {
-                                this.gems[i].applyEffect(pc);
-                        }
-                }
-                for (int i = 0; i < this.extraGems.length; ++i)
-                {
-                        if (this.extraGems[i] != null)
-                        {
-                                this.extraGems[i].applyEffect(pc);
-                        }
-                }
+                this.applyGemEffects(pc);
                 this.owner = pc;
                 return true;
         }
@@ -208,10 +184,39 @@
                 pc.setSkill((short) (pc.getSkillValue() + this.skillBonus));
                 pc.setDefense((short) (pc.getDefenseValue() + this.defenseBonus));
                 pc.setResistance((short) (pc.getResistanceValue() + this.resistanceBonus));
+                this.applyGemEffects(pc);
+        }
+
+        /**
+         * Removes the effect of every slotted gem from the character, regular slots first.
+         */
+        private void removeGemEffects(PlayerCharacter pc)
+        {
                 for (int i = 0; i < this.gems.length; ++i)
                 {
                         if (this.gems[i] != null)
                         {
+                                this.gems[i].removeEffect(pc);
+                        }
+                }
+                for (int i = 0; i < this.extraGems.length; ++i)
+                {
+                        if (this.extraGems[i] != null)
+                        {
+                                this.extraGems[i].removeEffect(pc);
+                        }
+                }
+        }
+
+        /**
+         * Applies the effect of every slotted gem to the character, regular slots first.
+         */
+        private void applyGemEffects(PlayerCharacter pc)
+        {
+                for (int i = 0; i < this.gems.length; ++i)
+                {
+                        if (this.gems[i] != null)
+                        {
                                 this.gems[i].applyEffect(pc);
                         }
                 }
@@ -222,6 +227,14 @@
                                 this.extraGems[i].applyEffect(pc);
                         }
                 }
+        }
+
+        /**
+         * True while this piece was put on through useBy and is still that owner's weapon.
+         */
+        private boolean isWorn()
+        {
+                return this.owner != null && this.owner.getWeapon() == this;
         }
 
         /**
@@ -262,7 +275,8 @@
         }
 
         /**
-         * Returns the live array, so writes by the caller change this item's slots.
+         * Returns the live array, so writes by the caller change this item's slots, but unlike
+         * setGem they do not update the gem effects of a character wearing this piece.
          */
         public final Gem[] getGems()
         {
@@ -286,12 +300,36 @@
 
         public final void setExtraGem(int index, Gem gem)
         {
-                this.extraGems[index] = gem;
-        }
-
+                this.putGem(this.extraGems, index, gem);
+        }
+
+        /**
+         * Fills or empties a slot. While this piece is worn, the wearer loses the effects of all
+         * slotted gems before the change and regains them after it, in the same order as useBy,
+         * so a removed strike gem cannot wipe a strike effect that another slot still provides.
+         */
         public final void setGem(int index, Gem gem)
         {
-                this.gems[index] = gem;
+                this.putGem(this.gems, index, gem);
+        }
+
+        private void putGem(Gem[] slots, int index, Gem gem)
+        {
+                // Read first so a bad index throws before any effect is touched.
+                Gem previous = slots[index];
+                if (previous == gem)
+                {
+                        return;
+                }
+                if (!this.isWorn())
+                {
+                        slots[index] = gem;
+                        return;
+                }
+                PlayerCharacter pc = this.owner;
+                this.removeGemEffects(pc);
+                slots[index] = gem;
+                this.applyGemEffects(pc);
         }
 
         /**
